If the inputs to updateMatches in the drawer menu adapter don't line up, it fails with a bare IndexOutOfBoundsException or NullPointerException. Examples are a matching title with no subtitle at its position, a null title list, or an adapter built without filter values. Worse, a failed call leaves the match lists half filled, so the next redraw can crash far from the cause. A context that is not an Activity fails with a bare cast error. Bad input should be reported clearly, naming the title and position involved. A failed update should leave the previous results untouched.

The adapter keeps three parallel lists that getView reads: matchedIndexes, matchFlags and markedPositions. updateMatches rebuilds them. It first points the fields at fresh empty lists, then loops over every title and every filter value. On a match it appends the filter index to matchedIndexes, then looks up subtitles.get(tableIndex) to decide the flag. That lookup is the weak spot. The javadoc says subtitles must be at least as long as titles, but nothing checks it. A short list ends in an IndexOutOfBoundsException from ArrayList, and a null entry ends in a NullPointerException from equals. Neither message says which title or position was at fault.

The order of operations makes this worse. The match index is appended before the subtitle is read, so a failure leaves matchedIndexes one entry longer than matchFlags. The fields were already replaced at the top of the method. getView walks matchedIndexes and calls matchFlags.get(itempos) for each entry, in the debug StringBuilder line and in the flag test. The list is not asked to redraw after a failure, but any later redraw reaches that call and throws inside getView. That is far from the real mistake. The earlier good results are also gone.

Here is a concrete case. Take titles ["a", "b"], subtitles ["8"] and filterValues ["x", "b"]. Under the present lines, "a" matches nothing. "b" matches the filter at index 1, so matchedIndexes becomes [1], and then subtitles.get(1) throws because subtitles has one entry. The adapter is left with matchedIndexes [1], matchFlags [] and markedPositions []. The next getView for any position throws on matchFlags.get(0). Under the new lines the same call throws an IllegalArgumentException with the text: updateMatches needs a subtitle for matching title "b" at position 1, but subtitles has only 1 entries. The three fields still hold whatever the previous successful call left.

To get that, I build the results in local lists and assign them only after the loop finishes. Assigning the fields at the end is the whole fix for the inconsistency: a thrown exception simply never reaches the assignments. The titles and subtitles fields move to the end as well. They are only written in this method, and storing them before a failed run would describe inputs that produced no results. notifyDataSetChanged stays the last statement, so it still runs only when matching succeeds.

I considered checking up front that subtitles.size() is at least titles.size(), as the javadoc states. That would reject inputs that work today. The subtitle is only read for a title that matches, so a shorter subtitles list succeeds now as long as the uncovered titles match nothing. The caller passes bus_speed and bus_heading, which are probably the same length, but I don't want to narrow what is accepted. So I check lazily, at exactly the point where the subtitle is needed. I put that in a small private static helper that takes the subtitles list, the position and the title. It rejects a null list, a position past the end and a null entry, each with a message naming the title and position. The loop then reads as clearly as before.

The same care applies to a null title. Today title.equals(filter) is only reached when filterValues is not empty. An adapter with no filter values never dereferences the titles at all. So I test for a null title inside the inner loop, just before the comparison. It throws an IllegalArgumentException giving the position and the number of titles. It fires in exactly the cases that throw a NullPointerException now.

A null titles list fails today on the for-each before anything useful happens, so I reject it at the top with an IllegalArgumentException. A null filterValues list is a different kind of fault. It comes from the constructor, not from this call, so an IllegalStateException fits better. Today it only throws when there is at least one title, so the check is limited to a non-empty titles list. With an empty titles list, the method still returns empty results and notifies the list, as it does now.

getView has one more bare failure: the cast of context to Activity to reach getLayoutInflater. A wrong context gives a ClassCastException, and a null one gives a NullPointerException. I add an instanceof test that throws an IllegalStateException naming the context class, or "null". I keep it in getView rather than the constructor. The constructor accepts any Context today, and an adapter with no items never calls getView. Failing in the constructor would break setups that currently never touch the inflater. The caller passes its activity, so normal use is unaffected.

Callers will notice these exception changes. A null titles list now gives IllegalArgumentException instead of NullPointerException. A missing filter list gives IllegalStateException. A null title, or a missing or null subtitle for a matching title, gives IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException. After any of these failures, the adapter still shows the previous results rather than a broken state. A non-Activity context in getView gives IllegalStateException instead of ClassCastException. No successful call changes its output.

A successful example shows nothing else moves. Take titles ["b"], subtitles ["5"] and filterValues ["x", "b"]. Both before and after, matchedIndexes ends as [1], matchFlags as [false] and markedPositions as [1], because "5" is not "8". Then notifyDataSetChanged runs. getView then shows the highlight icon and the marker on row 2.

Several comments have to follow the code. The class header gains a short account of how the two methods report bad input and that a failed update keeps the old results. The updateMatches javadoc drops the unchecked "must be at least as long" rule in favour of what is enforced now: a subtitle is needed only for matching titles. It also lists the other rejected inputs and states that earlier results are replaced only on success, with throws tags for both exception types. The getView comment says itempos stays in step because updateMatches appends to both lists together. I extend it to say the lists are also published together, only after a complete run, because that is now what keeps matchFlags.get(itempos) safe.

I leave the debug StringBuilder in getView alone. Once the lists can no longer drift apart, it cannot throw. Removing it is not part of reporting errors better. The getCount handling of a null items list also stays.

A test should pin down the failure cases and the rollback. Run one successful updateMatches first. Then call it with a subtitles list too short for a matching title. Assert the IllegalArgumentException and its message. Assert that matchedIndexes, matchFlags and markedPositions are unchanged from the first call. A second test should cover a shorter subtitles list whose uncovered titles match nothing; it must still succeed. Further cases should cover a null title with non-empty filter values, a null subtitle at a matching position, a null titles list, an adapter built with null filter values given both empty and non-empty titles, and getView with a non-Activity context and its message.

@@ -4,6 +4,9 @@
  * every filter value. For each match it records the filter value's index and a flag taken from
  * that title's subtitle, then asks the list to redraw. getView treats a stored index k as
  * belonging to row k + 1. Position 0 returns the header layout instead of a row.
+ * updateMatches reports missing or short inputs with an exception naming the offending title and
+ * position, and keeps the previous results when it fails. getView reports a context that is not
+ * an Activity with an IllegalStateException.
  */
 package app.ui;
 
@@ -45,6 +48,29 @@
         markedPositions = new ArrayList<Integer>();
     }
 
+    /**
+     * Returns the subtitle for the matching title at tableIndex, or throws an
+     * IllegalArgumentException naming the title and position when subtitles is null, too short or
+     * holds null there.
+     */
+    private static String subtitleFor(ArrayList<String> subtitles, int tableIndex, String title) {
+        if (subtitles == null) {
+            throw new IllegalArgumentException("updateMatches needs a subtitle for matching title \""
+                    + title + "\" at position " + tableIndex + ", but subtitles is null");
+        }
+        if (tableIndex >= subtitles.size()) {
+            throw new IllegalArgumentException("updateMatches needs a subtitle for matching title \""
+                    + title + "\" at position " + tableIndex + ", but subtitles has only "
+                    + subtitles.size() + " entries");
+        }
+        String subtitle = subtitles.get(tableIndex);
+        if (subtitle == null) {
+            throw new IllegalArgumentException("updateMatches found a null subtitle for matching title \""
+                    + title + "\" at position " + tableIndex);
+        }
+        return subtitle;
+    }
+
     @Override
     public int getCount() {
         // A null items list yields an empty menu.
@@ -66,6 +92,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("DrawerMenuAdapter needs an Activity context to inflate menu rows, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
         // A fresh row and header are inflated on every call and convertView is not reused, so
@@ -84,7 +114,8 @@
         highlightMatch.setVisibility(View.INVISIBLE);
 
         // itempos walks matchFlags in step with matchedIndexes, because updateMatches appends to
-        // both together. Example: stored index 2 with flag true shows the schedule icon on row 3.
+        // both together and publishes them only after a complete run. Example: stored index 2 with
+        // flag true shows the schedule icon on row 3.
         // With flag false it shows the highlight icon and sets highlightPosition to 4.
         int itempos = 0;
         if (matchedIndexes != null) {
@@ -123,30 +154,47 @@
      * Each title is compared by exact equality with every filterValues entry, and index restarts
      * at 0 for each title. A value that matches several titles is therefore stored once per title.
      * The subtitle at the title's position decides the flag: "8" gives true and any other value
-     * gives false, which also adds a marker entry. subtitles must be at least as long as titles.
-     * Earlier results are discarded before matching.
+     * gives false, which also adds a marker entry. subtitles must hold an entry for every title
+     * that matches; otherwise an IllegalArgumentException names the title and its position.
+     * A null titles list, a null title compared against filter values, or a null subtitle for a
+     * matching title is reported the same way. If the adapter was built without filter values and
+     * titles is not empty, an IllegalStateException is thrown. Earlier results are replaced only
+     * when matching succeeds; on failure they stay in place and the list is not asked to redraw.
+     *
+     * @throws IllegalArgumentException if titles is null, holds a null title, or a matching title
+     *         has no usable subtitle
+     * @throws IllegalStateException if there are titles to match but no filter values
      */
     public void updateMatches(ArrayList<String> titles, ArrayList<String> subtitles){
-        this.titles    = titles;
-        this.subtitles = subtitles;
+        if (titles == null) {
+            throw new IllegalArgumentException("updateMatches needs a titles list, but titles is null");
+        }
+        if (this.filterValues == null && !titles.isEmpty()) {
+            throw new IllegalStateException("updateMatches cannot match " + titles.size()
+                    + " titles because the adapter was built without filter values");
+        }
 
         int tableIndex = 0;
         int index      = 0;
-        markedPositions= new ArrayList<Integer>();
-        matchedIndexes = new ArrayList<Integer>();
-        matchFlags     = new ArrayList<Boolean>();
-
-        for (String title : this.titles){
+        ArrayList<Integer> newMarkedPositions = new ArrayList<Integer>();
+        ArrayList<Integer> newMatchedIndexes  = new ArrayList<Integer>();
+        ArrayList<Boolean> newMatchFlags      = new ArrayList<Boolean>();
+
+        for (String title : titles){
             for (String filter : this.filterValues){
+                if (title == null) {
+                    throw new IllegalArgumentException("updateMatches found a null title at position "
+                            + tableIndex + " of " + titles.size());
+                }
                 if (title.equals(filter)) {
-                    matchedIndexes.add(index);
-                    if(subtitles.get(tableIndex).equals("8")){
-                        matchFlags.add(true);
+                    newMatchedIndexes.add(index);
+                    if(subtitleFor(subtitles, tableIndex, title).equals("8")){
+                        newMatchFlags.add(true);
                     }else{
-                        matchFlags.add(false);
+                        newMatchFlags.add(false);
                         // getView compares the stored index with position - 1, so index 0 marks
                         // position 1, the same row that matchedIndexes highlights.
-                        markedPositions.add(index);
+                        newMarkedPositions.add(index);
                     }
                 }
                 index++;
@@ -154,6 +202,14 @@
             tableIndex++;
             index = 0;
         }
+
+        // Only a complete run replaces the earlier results, so getView never sees lists left
+        // half filled by a failed call.
+        this.titles     = titles;
+        this.subtitles  = subtitles;
+        markedPositions = newMarkedPositions;
+        matchedIndexes  = newMatchedIndexes;
+        matchFlags      = newMatchFlags;
         notifyDataSetChanged();
     }
 
